The bundle test for cart rows repeats itself. It builds the same two-product line twice inside very long expressions, and it checks each product's name and main flag in separate lists. Make it short and easy to read, with every present check kept as strict.

The first test builds two VendorLine values that both hold phone and case, and each one is nested inside a create call. The path through lineProductIncludingBundle is written out three times. The names and the isMain flags of the bundle are compared in two separate assertions, so a reader has to match "Phone" with true and "Case" with false by position. The actual difference between the two lines, which is the bundleInfo, is hidden at the end of a long expression.

I want the two lines to be named values that share one product list, and a small private helper that goes from a VendorLine to the products on its row. The helper takes the line and not the finished row, because this test needs nothing else from the row. I could build both lines in one function with an optional BundleInfo, but then I would have to choose a value for the plain line, which today leaves that argument out. Writing both constructor calls keeps that default in use.

For the bundle I compare pairs of name and isMain. Two lists of pairs are equal exactly when the names agree and the flags agree in the same order, so this is as strict as the two assertions together. If a row wrongly gives Phone and Case both as main, the names pass today and the second assertion fails with true, true against true, false. With pairs, the same row fails with (Case, true) where (Case, false) is expected, so the message names the product at fault.

The plain line with id "8" must still give exactly one name, "Phone". I do not add an isMain check there, because the present test says nothing about that flag for a plain line, and this work should not settle it in passing. The ids, the bundle name "Set" and hasBundle = true stay as they are, so create receives equal inputs.

@@ -44,15 +44,24 @@
             isNewGrouping = false,
         )
 
+    /** The products on the row made from the line, with no errors and with badges off. */
+    private fun shownProducts(line: VendorLine) = create(line).lineProductIncludingBundle
+
     @Test
     fun aBundleShowsEachOfItsProductsAndOnlyTheFirstIsTheMainOne() {
+        val products = listOf(phone, case)
+        val bundleLine = VendorLine(
+            id = "7",
+            products = products,
+            bundleInfo = BundleInfo(name = "Set", hasBundle = true),
+        )
+        val plainLine = VendorLine(id = "8", products = products)
+
         // With hasBundle true the row lists both products in their order and marks only the first
         // as main.
-        val bundle = create(VendorLine(id = "7", products = listOf(phone, case), bundleInfo = BundleInfo(name = "Set", hasBundle = true)))
-        assertEquals(listOf("Phone", "Case"), bundle.lineProductIncludingBundle.map { it.name })
-        assertEquals(listOf(true, false), bundle.lineProductIncludingBundle.map { it.isMain })
+        assertEquals(listOf("Phone" to true, "Case" to false), shownProducts(bundleLine).map { it.name to it.isMain })
         // a line that is no bundle shows its primary product only
-        assertEquals(listOf("Phone"), create(VendorLine(id = "8", products = listOf(phone, case))).lineProductIncludingBundle.map { it.name })
+        assertEquals(listOf("Phone"), shownProducts(plainLine).map { it.name })
     }
 
     @Test
